When an import fails, the reported error points the user at the wrong thing. A data file that is not a valid archive is reported as a wrong password, while a password that fails the check against the first stored key is reported as a data file problem. Each failure should name its real cause and keep the underlying exception.

The catch clauses of importArchive pair two errors with the wrong causes. InvalidProtocolBufferException becomes WRONG_PASSWORD, although protobuf raises it when bytes do not form a valid message, which has nothing to do with the password. An ImportCheckException from keyDerivation.decrypt falls through to the general clause and becomes DATA_FILE_PROBLEM, although that call exists to check whether the key is correct. The protobuf clause also drops the caught exception, so the parser's explanation is lost.

For the protobuf case, I change the error to CORRUPTED_ARCHIVE and pass the exception on as the second argument, as the ImportCheckException clause already does. That parameter probably accepts any Throwable, which still has to be checked. For the password case, I do not simply change the general ImportCheckException clause to WRONG_PASSWORD, because key derivation can probably throw the same type for other reasons. Catching it right around decrypt limits the new meaning to the test decryption. The ImportErrorException thrown there reaches the existing clause that calls emitFailure(e), so no second way of emitting is needed.

Take a data file holding the single byte 0x08, which is a field tag without its value. Today it gives WRONG_PASSWORD without a cause, even if the password is right; afterwards it gives CORRUPTED_ARCHIVE with the parser exception attached. Take a sound archive with one key and a wrong password. Assuming decrypt signals the mismatch with ImportCheckException, the result today is DATA_FILE_PROBLEM, and afterwards it is WRONG_PASSWORD with that exception as the cause.

A damaged first key combined with the right password also ends as WRONG_PASSWORD, because a failed decryption cannot tell the two apart. An archive without keys still skips the check and succeeds. Tests should pin down both examples including their causes, the archive without keys, and an ImportCheckException from key derivation still giving DATA_FILE_PROBLEM. Any screen that branches on these error values should be checked, since callers notice the difference.

@@ -17,6 +17,9 @@
 
 /**
  * Opens the [archiveFile] with the password, checks if the password is valid.
+ *
+ * Data that cannot be parsed as an archive is reported as [ImportErrorMessage.CORRUPTED_ARCHIVE],
+ * a first key that cannot be decrypted as [ImportErrorMessage.WRONG_PASSWORD].
  */
 internal suspend fun FlowCollector<Event<Unit>>.importArchive(
     archiveFile: File,
@@ -58,17 +61,24 @@
         val itemKey = importState.archive?.keysList?.firstOrNull()
         // An archive with no keys skips the decrypt check and is still reported as success.
         if (itemKey != null) {
-            keyDerivation.decrypt(importState.derivedKey!!, itemKey.value.toByteArray())
+            try {
+                keyDerivation.decrypt(importState.derivedKey!!, itemKey.value.toByteArray())
+            } catch (e: ImportCheckException) {
+                // The archive itself was parsed, so the derived key does not match it.
+                throw ImportErrorException(ImportErrorMessage.WRONG_PASSWORD, e)
+            }
         }
 
         emit(SuccessEvent(Unit))
     } catch (e: ImportCheckException) {
         // Only these three exception types are turned into failure events; any other exception
-        // reaches the collector's caller.
+        // reaches the collector's caller. A failed test decryption does not end up here, it is
+        // rethrown above as WRONG_PASSWORD.
         emitFailure(ImportErrorException(ImportErrorMessage.DATA_FILE_PROBLEM, e))
     } catch (e: ImportErrorException) {
         emitFailure(e)
     } catch (e: InvalidProtocolBufferException) {
-        emitFailure(ImportErrorException(ImportErrorMessage.WRONG_PASSWORD))
+        // The data is not a valid archive, which says nothing about the password.
+        emitFailure(ImportErrorException(ImportErrorMessage.CORRUPTED_ARCHIVE, e))
     }
 }
